In the line items adapter, onBindViewHolder decides much of a row's appearance by writing the same setter calls in both halves of an if/else: visibility of the action button, per-year suffix, coupon row, footer container, strike price and the two layouts, plus four text colours. The rule for printing a computed amount is also written out twice. Because rows are recycled, forgetting one half leaves stale state on screen. Each of these choices should be stated once, so that it cannot drift. What every row shows must stay exactly as it is today.

The weakness here is one of form, not of results. Binding a row means setting a handful of properties from the item, and the present code expresses nearly every one as an if/else whose halves call the same setter with a different constant. The action button takes five lines to say that it is visible for book_domain and gone otherwise. The per-year suffix takes five more for subtotal. Nothing is wrong on screen, but the reader has to compare two halves to learn that only one value differs.

This matters more in an adapter than elsewhere, because holders are reused. The comment above the action button already says so: setting the visibility in only one case would leave a reused row showing the previous item's state. With the if/else form, that guarantee depends on whoever touches a branch remembering the other. With a single call whose argument is conditional, the property is set on every bind by construction, and there is no second half to forget.

The text colours are the heaviest case. Eight calls to setTextColorRes cover four views, and the halves differ only in 2131099767 against 2131099700. Adding a fifth text to the row would mean two new calls, and missing one would let a tax colour leak into another row. I pick the colour once into a local int and then apply it to labelText, perYearText, currencyText and valueText. The two resource numbers stay as they are, since naming them is a separate matter.

The switch between normalLayout and discountLayout is split even further apart. One half sits at the top of the discount branch and the other at the top of the plain branch, each with its own pair of locals called lineitems and lineitems_gst. I take the answer of hasDiscount into a local boolean, set both visibilities from it straight away, and then branch on the same boolean. It is still asked once per bind, and the two layouts can no longer both be visible or both be gone through an oversight in one branch.

Amount formatting is the same problem in another shape. The header saving uses an if/else with Math.floor, and the coupon amount repeats the rule as a conditional expression, with a comment admitting that it is the same rule. The second copy even stores its result in formattedCouponPct, although it holds an amount and not a percentage. A small private method beside parsePrice gives the rule one home, and the comment about Locale.US moves there with it. The misleading name then has no reason to exist.

I keep localization out of that method. It would need the context, and it applies equally to the offer discount text, which arrives as a string and is not formatted at all. So the header becomes one localizeText call whose argument is either loyaltyDiscountAmount or the formatted saving, under the same condition as now: not coupon eligible, and a loyalty discount present. The coupon line localizes its own formatted amount, as it already does.

Take a header where yearlySaving is 1250.0 and no loyalty discount is present. Today the floor comparison holds, the value is cast to long, and "1250" goes to localizeText. Under the new lines formatAmount makes the same comparison and returns "1250", which goes to the same call. With a saving of 12.5 both versions take the other path and give "12.50". With offer_discount_amount "1,050" and no eligible code, both localize "1,050" and the computed saving is ignored.

For colours and visibility, take a tax row with value "720" and strike price "945". Today the first if hides the action button, the second shows the suffix, and the third paints four texts with 2131099767. The new lines give GONE, VISIBLE and the same colour through three conditional arguments. The existing comment says that hasDiscount rejects tax, so the row lands in the plain layout, and because the strings differ, strikeValueText is shown with "945" localized and struck through, before and after.

That strike text is a place with nested conditions. The outer if checks that value and strikePrice are both non-null, the inner one that they differ, and each has its own else that hides the view. Folding the three tests into one boolean joined by && keeps the evaluation order, so equals is never called on a null value. With both strings "720" the result is false and the view is gone. With a null strikePrice it is false as well, which matches the outer else today.

Not everything in those branches is symmetric, and I do not want to force it. The paint flags and the strike text are set only when the strike price is shown, and the coupon texts and click listener only when the coupon is shown. Those stay inside an if. Setting them on every bind would be a change in behaviour, for instance localizing a null strike price, and the views are hidden in that case, so stale content in them does no harm.

The footer needs the same care. When the coupon is shown, both footerContainer and footerDivider are hidden; otherwise only the container is made visible, and the divider is left alone. That asymmetry is deliberate, since the injection step just before has probably already given the divider its own visibility. So the container gets one conditional call, and the divider keeps an if without an else. The order of the two calls also stays, after the injection, with the container first.

I consider a helper that turns a boolean into VISIBLE or GONE, and decide against it. Three of the new calls show the view when the condition is false, so such a helper would need negated arguments, which read worse than a plain conditional expression. For the coupon row, layout and divider always share one value, so a local couponVisibility serves both. Splitting the binding into one method per row kind would be the larger alternative, but it would hide the shared properties again and touch far more than the problem calls for.

For callers there is nothing to adapt to. PackageSummaryAdapter uses the static hasDiscount and parsePrice and fills the public fields of a new adapter; I leave all of those alone, and the only new member is private. AdapterClickListener casts its target back to this adapter, and the coupon's apply button still receives that listener with this and 10. No exception changes either: a null type still fails at the first type.equals call, which remains the book_domain check.

A test should concentrate on reuse, since that is what the form protects. Binding one holder to a tax item and then to a subtotal item should leave all four texts in 2131099700 and the suffix gone. Binding a discounted item and then a plain one should swap the layouts, and a row that showed a coupon should lose both its layout and its divider when bound without one. Two amounts, one whole such as 1250 and one fractional such as 12.5, pin the shared format through the header text.

@@ -100,6 +100,16 @@
             } catch (Exception ignored) { }
         }
         return Double.NaN;
+    }
+
+    /**
+     * Whole numbers drop their decimals (1250.0 becomes "1250"), and others get two places (12.5
+     * becomes "12.50"). Locale.US keeps the dot as the separator before localization.
+     */
+    private static String formatAmount(double amount) {
+        return amount == Math.floor(amount)
+                ? String.valueOf((long) amount)
+                : String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -133,44 +143,26 @@
         vh.valueText.setText(MethodMasterkt.localizeText(context, value));
         vh.currencyText.setText(currencySymbol);
 
-        // Both branches set the visibility because holders are recycled; setting it in only one
-        // case would leave a reused row showing the previous item's state.
-        if (type.equals("book_domain")) {
-            vh.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            vh.actionButton.setVisibility(View.GONE);
-        }
-
+        // Holders are recycled, so these properties are set on every bind; skipping one would
+        // leave a reused row showing the previous item's state.
+        vh.actionButton.setVisibility(type.equals("book_domain") ? View.VISIBLE : View.GONE);
         // Subtotal rows hide the per-year suffix; every other type shows it.
-        if (type.equals("subtotal")) {
-            vh.perYearText.setVisibility(View.GONE);
-        } else {
-            vh.perYearText.setVisibility(View.VISIBLE);
-        }
+        vh.perYearText.setVisibility(type.equals("subtotal") ? View.GONE : View.VISIBLE);
 
         // Tax rows get a different text colour
-        if (type.equals("tax")) {
-            // All four texts get a colour in both branches, so a recycled holder never keeps a tax
-            // row's colour.
-            MethodMasterkt.setTextColorRes(vh.labelText, 2131099767);
-            MethodMasterkt.setTextColorRes(vh.perYearText, 2131099767);
-            MethodMasterkt.setTextColorRes(vh.currencyText, 2131099767);
-            MethodMasterkt.setTextColorRes(vh.valueText, 2131099767);
-        } else {
-            MethodMasterkt.setTextColorRes(vh.labelText, 2131099700);
-            MethodMasterkt.setTextColorRes(vh.perYearText, 2131099700);
-            MethodMasterkt.setTextColorRes(vh.currencyText, 2131099700);
-            MethodMasterkt.setTextColorRes(vh.valueText, 2131099700);
-        }
-
-        // The discount layout replaces the normal layout for this row, and the normal row's strike
-        // text is not touched.
-        if (hasDiscount(item)) {
-
-            LinearLayout lineitems = vh.normalLayout;
-            LinearLayout lineitems_gst = vh.discountLayout;
-            lineitems.setVisibility(View.GONE);
-            lineitems_gst.setVisibility(View.VISIBLE);
+        int textColorRes = type.equals("tax") ? 2131099767 : 2131099700;
+        MethodMasterkt.setTextColorRes(vh.labelText, textColorRes);
+        MethodMasterkt.setTextColorRes(vh.perYearText, textColorRes);
+        MethodMasterkt.setTextColorRes(vh.currencyText, textColorRes);
+        MethodMasterkt.setTextColorRes(vh.valueText, textColorRes);
+
+        // The discount layout replaces the normal layout for a discounted row, and the normal
+        // row's strike text is not touched then.
+        boolean discounted = hasDiscount(item);
+        vh.normalLayout.setVisibility(discounted ? View.GONE : View.VISIBLE);
+        vh.discountLayout.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+        if (discounted) {
 
             // 1️⃣ Read prices
             double offerPrice  = parsePrice(strikePrice);
@@ -198,25 +190,13 @@
             boolean hasLoyaltyDiscount = loyaltyDiscountAmount != null
                     && !loyaltyDiscountAmount.trim().isEmpty();
 
-            String headerAmount;
             // With offer_discount_amount "1,050" and no special code, the header shows that
             // localized amount. With one of the special codes active, it shows the computed 1250
             // instead.
-            if (!isCouponEligible && hasLoyaltyDiscount) {
-                headerAmount = MethodMasterkt.localizeText(context, loyaltyDiscountAmount);
-            } else {
-                String formattedSavings;
-                // Whole numbers drop their decimals (1250.0 becomes "1250"), and others get two
-                // places (12.5 becomes "12.50"). Locale.US keeps the dot as the separator before
-                // localization.
-                if (yearlySaving == Math.floor(yearlySaving)) {
-                    formattedSavings = String.valueOf((long) yearlySaving);
-                } else {
-                    formattedSavings = String.format(Locale.US, "%.2f", yearlySaving);
-                }
-                formattedSavings = MethodMasterkt.localizeText(context, formattedSavings);
-                headerAmount = formattedSavings;
-            }
+            String headerAmount = MethodMasterkt.localizeText(context,
+                    !isCouponEligible && hasLoyaltyDiscount
+                            ? loyaltyDiscountAmount
+                            : formatAmount(yearlySaving));
             // Three lines are shown: the struck original price, the discount subtracted from it,
             // and the price actually charged.
             vh.originalPriceText.setText(currencySymbol + " " + MethodMasterkt.localizeText(context, strikePrice));
@@ -264,20 +244,13 @@
                                 MethodMasterkt.localizeText(context, String.valueOf(displayPct))
                         )
                 );
-                // Uses the same whole-or-two-decimals rule as the header amount.
-                String formattedCouponPct = couponDiscountAmount == Math.floor(couponDiscountAmount)
-                        ? String.valueOf((long) couponDiscountAmount)
-                        : String.format(Locale.US, "%.2f", couponDiscountAmount);
-                vh.couponAmountText.setText("− " + currencySymbol + " " + MethodMasterkt.localizeText(context, formattedCouponPct));
+                vh.couponAmountText.setText("− " + currencySymbol + " " + MethodMasterkt.localizeText(context, formatAmount(couponDiscountAmount)));
                 vh.couponApplyButton.setOnClickListener(new AdapterClickListener(this, 10));
-                vh.couponLayout.setVisibility(View.VISIBLE);
-                vh.couponDivider.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly so a recycled row that previously showed a coupon doesn't keep
-                // it.
-                vh.couponLayout.setVisibility(View.GONE);
-                vh.couponDivider.setVisibility(View.GONE);
-            }
+            }
+            // Set either way, so a recycled row that previously showed a coupon doesn't keep it.
+            int couponVisibility = showCouponDiscount ? View.VISIBLE : View.GONE;
+            vh.couponLayout.setVisibility(couponVisibility);
+            vh.couponDivider.setVisibility(couponVisibility);
 
             // 5️⃣ Inject footer
             if (this.footerView != null && vh.footerContainer != null) {
@@ -306,35 +279,23 @@
             }
 
             // 6️⃣ The footer container is hidden while the coupon row is shown
+            // This runs after the footer is injected, so a hidden footer stays attached to this row
+            // but out of view.
+            vh.footerContainer.setVisibility(showCouponDiscount ? View.GONE : View.VISIBLE);
             if (showCouponDiscount) {
-                // This runs after the footer is injected, so the footer stays attached to this row
-                // but out of view.
-                vh.footerContainer.setVisibility(View.GONE);
                 vh.footerDivider.setVisibility(View.GONE);
-            } else {
-                vh.footerContainer.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // No discount: show the normal row
-            LinearLayout lineitems = vh.normalLayout;
-            LinearLayout lineitems_gst = vh.discountLayout;
-            lineitems.setVisibility(View.VISIBLE);
-            lineitems_gst.setVisibility(View.GONE);
             // Tax rows with differing strings end up here, because hasDiscount rejects the tax
             // type, so they show a struck-through price instead of the discount layout.
-            if (value != null && strikePrice != null) {
-                if (!value.equals(strikePrice)) {
-                    vh.strikeValueText.setVisibility(View.VISIBLE);
-                    // OR-ing with the current flags adds the strike-through while keeping the
-                    // paint's other flags.
-                    vh.strikeValueText.setPaintFlags(vh.strikeValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    vh.strikeValueText.setText(MethodMasterkt.localizeText(context, strikePrice));
-                } else {
-                    vh.strikeValueText.setVisibility(View.GONE);
-                }
-            } else {
-                vh.strikeValueText.setVisibility(View.GONE);
+            boolean showStrike = value != null && strikePrice != null && !value.equals(strikePrice);
+            vh.strikeValueText.setVisibility(showStrike ? View.VISIBLE : View.GONE);
+            if (showStrike) {
+                // OR-ing with the current flags adds the strike-through while keeping the
+                // paint's other flags.
+                vh.strikeValueText.setPaintFlags(vh.strikeValueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                vh.strikeValueText.setText(MethodMasterkt.localizeText(context, strikePrice));
             }
         }
 
